In the delete-account dialog, confirming with an empty current password shows an inline message asking for one. That message then stays on screen while the user types the password, and goes away only at the next press of confirm. For that time the dialog complains about an empty field that plainly has text in it, which is confusing in a step people take carefully. The empty-password message should disappear as soon as the field has text. An error that comes back from the actual password check must not be wiped by typing.

The confirm branch of this listener reads the current password, clears whatever error was there before, and then looks at the length of the field's text. When the length is 0 it makes tv_current_password_error visible and gives it the register_empty_password text. The only place in this branch that hides the message is the clearing at its start, and that runs on a click. So the message follows the state of the field at the last click and not the state of the field now, which is the whole cause of the stale text.

What is missing is something that reacts to the field itself between two clicks. A TextWatcher on et_current_password is the natural tool, and the standard Android text package already provides it. I want it registered only when the empty-password message is actually put up, since that is the only message it is meant to take down. Registering it when the listener is constructed would be wrong on two counts: it would act on errors it knows nothing about, and the dialog builds this listener four times, with indexes 0 to 3, while only the one with index 2, on btn_confirm, deals with the password.

The message view is probably shared with the result of the real check, because its id names a general current-password error. If the watcher stayed registered after a proper submission, the first keystroke after a rejected password would hide the rejection. I therefore unregister it at the start of every confirm click, before anything is sent. A submission with text then runs with no watcher in place, and an error from the check stays up as it does today. One corner remains: a check that is still running while the user empties the field and confirms again could report late, and typing would hide that message too. The validate progress probably makes this hard to reach, so I accept it.

The obvious alternative is a one-shot watcher that unregisters itself on the first keystroke. I avoid that because it changes the field's list of watchers while the text view is walking through it, which is fragile when the input layout has probably added watchers of its own. Leaving mine in place until the next click costs only a repeated clear of an error that is already cleared.

Using a single watcher instance held in a field also settles repeated empty clicks. Each click removes it and the empty branch adds it again, so there is never more than one registration however often confirm is pressed. Removing a watcher that was never added does nothing, so the first click needs no special case.

Take an empty field and a press of confirm, followed by typing "a". Today the message view is set to visibility 0 and stays there with "a" in the field until confirm is pressed again. With the watcher, afterTextChanged sees a length of 1 and sets the view to visibility 8 at once. If the user deletes the "a" again, the message does not come back until the next confirm, which seems right, since nothing has been submitted. If the text is set to an empty string while the message is up, the length is 0 and the message stays, matching the condition that put it there.

Clearing now happens from two places, the click and the watcher, so I move it into one private method that clears the container's error and hides the message view. It returns early when the dialog has no view, because a text callback could in principle arrive while the view is being torn down. A click in that state still fails where it fails today, on reading the field, so nothing is newly hidden there.

A test should confirm with an empty field, check that the message is visible, enter one character and check that it is hidden without a second click. A second case should confirm empty twice, type "abc", confirm, show an error in the same view and type once more, expecting that error to remain. That pins down both the single registration and the removal on submit.

@@ -7,6 +7,8 @@
  */
 package app.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,26 @@
      */
     public final int action;
     public final DeleteAccountDialog fragment;
+    /**
+     * Takes the empty-password message down once the field has text. It is registered only while
+     * that message is the latest one, from an empty confirm until the next confirm.
+     */
+    private final TextWatcher emptyPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                clearPasswordError();
+            }
+        }
+    };
 
     public DeleteAccountClickListener(DeleteAccountDialog deleteAccountDialog, int i) {
         this.action = i;
@@ -73,12 +95,14 @@
             case 2:
                 DeleteAccountDialog deleteAccountDialog2 = this.fragment;
                 int i4 = DeleteAccountDialog.DEFAULT_INDEX;
-                String password = String.valueOf(((TextInputEditText) (deleteAccountDialog2.getView() == null ? null : deleteAccountDialog2.getView().findViewById(R.id.et_current_password))).getText());
-                ((CustomTextInputLayout) (deleteAccountDialog2.getView() == null ? null : deleteAccountDialog2.getView().findViewById(R.id.current_password_container))).clearError();
+                TextInputEditText passwordInput = (TextInputEditText) (deleteAccountDialog2.getView() == null ? null : deleteAccountDialog2.getView().findViewById(R.id.et_current_password));
+                String password = String.valueOf(passwordInput.getText());
+                // Typing must not hide an error that comes back from the check itself, so the
+                // watcher of an earlier empty attempt goes first.
+                passwordInput.removeTextChangedListener(this.emptyPasswordWatcher);
                 // The old error is cleared before the check, so a retry starts without the
                 // previous message.
-                View errorView = deleteAccountDialog2.getView() == null ? null : deleteAccountDialog2.getView().findViewById(R.id.tv_current_password_error);
-                errorView.setVisibility(8);
+                clearPasswordError();
                 // A field with no text shows register_empty_password inline and sends nothing,
                 // because i stays 0 and verifyPassword is not called.
                 if (String.valueOf(((TextInputEditText) (deleteAccountDialog2.getView() == null ? null : deleteAccountDialog2.getView().findViewById(R.id.et_current_password))).getText()).length() == 0) {
@@ -88,6 +112,7 @@
                     errorView2.setVisibility(0);
                     TextView textView = (TextView) (deleteAccountDialog2.getView() != null ? deleteAccountDialog2.getView().findViewById(R.id.tv_current_password_error) : null);
                     textView.setText(deleteAccountDialog2.getString(R.string.register_empty_password));
+                    passwordInput.addTextChangedListener(this.emptyPasswordWatcher);
                 } else {
                     i = 1;
                 }
@@ -105,4 +130,15 @@
                 return;
         }
     }
+
+    private void clearPasswordError() {
+        View root = this.fragment.getView();
+        // A text change can still arrive while the dialog's view is going away.
+        if (root == null) {
+            return;
+        }
+        ((CustomTextInputLayout) root.findViewById(R.id.current_password_container)).clearError();
+        View errorView = root.findViewById(R.id.tv_current_password_error);
+        errorView.setVisibility(8);
+    }
 }
